The scan screen ignores that a scanned token is still being posted when the user leaves it. If the post fails while the screen is stopped, scanning restarts out of sight. If it succeeds, the success screen is launched from the background and the scanner closes. Coming back mid-post restarts scanning, so a second token can be sent.

Scanning should stay off until the post is answered, including after the error dialog's right button. An answer that arrives while the user is away should wait for their return. If they have closed the screen, it should be dropped. If the system discards the stopped screen, scanning afresh is fine.

The scanner is driven from several independent places. onStart runs d and i, onStop runs e, a failed post runs d and i again, and the right button of the error dialog runs i and d. None of them knows whether a token post is open, and the post callbacks do not know whether the screen is still started. Each is sensible alone, but they conflict once the user leaves the screen during a post.

The failure path shows it best. Say the user scans a token, goes to the home screen, and the post then fails with the text "Token expired". Under the present lines onStop has already run e, and onScanError shows the toast and runs d and i straight away. The existing comment says this resumes scanning, so the scanner resumes on a stopped screen, with no further onStop coming to undo it until the user returns and leaves again. On return, onStart runs d and i a second time.

The success path has a different problem. onScanSuccess calls QRCodeScanSuccessActivity.start and then finish. Recent Android versions restrict starting activities from the background, so the start can be dropped silently while finish still takes effect. The user would come back to find the scanner gone and no success screen, although the post went through.

The third case needs no answer at all. If the user leaves and returns while the post is still open, onStart runs d and i unconditionally. The camera is probably still pointed at the same code, so a second result and a second postToken call are easy to trigger, and whichever callback fires first then acts on a screen that has moved on.

The common cause is that the progress of the post is not recorded anywhere. I want one value for it: nothing open, waiting, succeeded with the string for the success screen, or failed with its message. A small private sealed class fits, because two of the states carry text and the other two do not. A pair of nullable strings plus a boolean would allow combinations that mean nothing, such as a success and an error at once.

The callbacks then only record the outcome and ask for it to be delivered. Delivery happens at once if the screen is started, and otherwise onStart asks again. With "Token expired" arriving while stopped, the new lines store the failure and do nothing else; on return, onStart shows the toast, resets the state and runs d and i once. If the same message arrives while the screen is in front, the toast and the d and i calls follow immediately, in the order they have today.

For knowing whether the screen is started I prefer a plain boolean set in onStart and cleared in onStop. Asking the lifecycle object for its current state is tempting, but I need the answer inside onStart itself, and whether the state has already moved to started at that point depends on how the base classes dispatch the event. The boolean has no such doubt, and onStop clears it before running e.

Closing the screen needs its own rule. After back, finish has been called but onStop comes slightly later, so a success landing in that gap would still open the success screen over whatever the user went back to. Checking isFinishing closes the gap, and once the screen is stopped for good the held outcome is never delivered. This is a visible change: today a user who backs out during the post can still get the success screen or the toast. I think dropping both is right, since leaving the scanner is a clear choice.

Configuration changes are the awkward part. The callbacks belong to the instance that started the post, and an instance replaced by a rotation never starts again, so holding the outcome there would lose it. Today such an instance still opens the success screen or shows the toast. I keep that by allowing delivery when isChangingConfigurations is true, but the scanner is only run if that instance is started. The replaced screen therefore no longer runs d and i on its old view.

One limit remains. If an outcome is already being held and the system then discards the stopped screen, the outcome goes with it and the fresh screen starts by scanning. Carrying it across would mean moving the outcome into the view model, which is a wider change than this problem needs. Scanning again is an acceptable fallback there.

The error dialog needs some care too. Returning to the screen with the dialog up still starts the scanner, as it does now. I considered keeping it off there as well, but I would first have to check whether the dialog can be closed without pressing either button; if it can, the scanner would never come back. What I do guard is the right button: if a token was scanned behind the dialog, pressing it must not run i and d during the post. It only dismisses the dialog then, and a failed post brings the scanner back. In every other case the button keeps its i-then-d order, since nothing here tells me that order is accidental.

Waiting must be recorded before postToken is called, not after. If a callback ever ran before postToken returned, setting the state afterwards would overwrite the outcome with waiting and leave the scanner off. It also sits inside the let on result, so the state only changes when a post is really made. The design does rely on postToken always answering through one of its two callbacks; that is probably so, but it should be checked, because returning to the screen no longer restarts scanning as a side effect.

Nothing changes for the code that opens this screen: the home fragment starts it with a plain intent, and the generated binding calls back with a view, whose signature stays as it is. The callbacks are still passed to postToken with the same types. I also assume they arrive on the main thread, as they already touch views, so the state needs no locking.

Tests should pin the sequences rather than the helpers. A failure while stopped must cause no d or i until the next onStart, then one toast and one pair of calls. A success while stopped must open nothing until onStart, then open the success screen with the same string and finish. Returning mid-post must not run the scanner, and a success after back must open nothing. The plain foreground success and failure deserve a case each, so that the ordinary path is shown to behave as before.

@@ -4,7 +4,8 @@
  * called. On success it opens the success screen and closes this one; on failure it shows a toast
  * and runs the scanner's d and i calls again. Any other result shows an error dialog. Its left
  * button closes the screen and its right button runs i and d. The scanner calls are tied to
- * onStart, onStop and onDestroy.
+ * onStart, onStop and onDestroy. The scanner stays off while a token post is open, and an outcome
+ * that arrives while the screen is stopped is held until the next onStart.
  */
 package com.dalrevex.dj.home_module.page.qrcode
 
@@ -34,6 +35,16 @@
      */
     private var scanDialog: QrErrorDialog? = null
 
+    /**
+     * How far the post of a scanned token has come. The scanner is only started while this is Idle.
+     */
+    private var postStage: PostStage = PostStage.Idle
+
+    /**
+     * True from onStart until onStop. Post callbacks can arrive outside that span.
+     */
+    private var isScreenStarted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +59,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The same d-then-i pair runs after a failed post, while onRightClick calls them in the
-        // reverse order.
+        isScreenStarted = true
+        // The screen may have been left during a post. Its outcome, if there is one by now, is
+        // acted on here; if not, the scanner stays off until the callback comes.
+        if (postStage == PostStage.Idle) {
+            startScanner()
+        } else {
+            deliverPostOutcome()
+        }
+    }
+
+    /**
+     * Used by onStart and after a failed post. onRightClick calls d and i in the reverse order.
+     */
+    private fun startScanner() {
         findViewById<ZXingView>(R.id.zxing_view).run {
             d()
             i()
@@ -61,6 +84,7 @@
     }
 
     override fun onStop() {
+        isScreenStarted = false
         // Called before super.onStop. The same call also runs right after each scan result.
         findViewById<ZXingView>(R.id.zxing_view).e()
         super.onStop()
@@ -87,6 +111,8 @@
         // the call is made.
         if (isTokenUri) {
             result?.let {
+                // Set before the call, so a callback that runs at once is not overwritten.
+                postStage = PostStage.Waiting
                 viewModel.postToken(onScanSuccess, onScanError)
             }
         } else {
@@ -113,6 +139,11 @@
 
     override fun onRightClick(view: View?) {
         scanDialog?.dismiss()
+        // A token scanned behind the dialog is still being posted; a failed post starts the
+        // scanner again by itself.
+        if (postStage != PostStage.Idle) {
+            return
+        }
         //收起弹窗回到扫码
         findViewById<ZXingView>(R.id.zxing_view).run {
             i()
@@ -121,23 +152,68 @@
     }
 
     /**
-     * A failed post shows a toast, keeps the scanner screen open and resumes scanning.
+     * Records the failure; the user sees it once the screen can show it.
      */
     private val onScanError: (String) -> Unit = { errMsg ->
+        postStage = PostStage.Failed(errMsg)
+        deliverPostOutcome()
+    }
+
+    /**
+     * Records the string the view model passes for the success screen, delivered the same way.
+     */
+    private val onScanSuccess: (String) -> Unit = {
+        postStage = PostStage.Succeeded(it)
+        deliverPostOutcome()
+    }
+
+    /**
+     * Acts on a finished post, or leaves it in postStage for the next onStart.
+     */
+    private fun deliverPostOutcome() {
+        if (!canShowPostOutcome()) {
+            return
+        }
+        val stage = postStage
+        when (stage) {
+            is PostStage.Succeeded -> openSuccessScreen(stage.content)
+            is PostStage.Failed -> showPostError(stage.errMsg)
+            PostStage.Idle, PostStage.Waiting -> Unit
+        }
+    }
+
+    /**
+     * A screen the user has closed shows nothing more. An instance replaced by a configuration
+     * change never starts again, so it must not hold its outcome back.
+     */
+    private fun canShowPostOutcome(): Boolean {
+        return isChangingConfigurations || (isScreenStarted && !isFinishing)
+    }
+
+    /**
+     * Finishes after opening the success screen so that Back does not return to the scanner.
+     */
+    private fun openSuccessScreen(content: String) {
+        QRCodeScanSuccessActivity.start(this, content)
+        finish()
+    }
+
+    /**
+     * Shows a toast, keeps the scanner screen open and resumes scanning if it is still started.
+     */
+    private fun showPostError(errMsg: String) {
+        postStage = PostStage.Idle
         ToastManager.getInstance().show(errMsg)
-        findViewById<ZXingView>(R.id.zxing_view).run {
-            d()
-            i()
-        }
-    }
-
-    /**
-     * Opens the success screen with the string the view model passes, then finishes so that Back
-     * does not return to the scanner.
-     */
-    private val onScanSuccess: (String) -> Unit = {
-        QRCodeScanSuccessActivity.start(this, it)
-        finish()
+        if (isScreenStarted) {
+            startScanner()
+        }
+    }
+
+    private sealed class PostStage {
+        object Idle : PostStage()
+        object Waiting : PostStage()
+        class Succeeded(val content: String) : PostStage()
+        class Failed(val errMsg: String) : PostStage()
     }
 
     /**
